The creator can only rebuild OverlayParams from a live Parcel. Code that keeps the params as marshalled bytes, for example in an Intent extra or a saved copy, must repeat the obtain, unmarshall, rewind and recycle steps by hand. A direct way to restore them from bytes is wanted.

Today createFromParcel assumes the parcel is already positioned at the header. It reads the end position, walks the tagged fields up to it, and builds OverlayParams through the full constructor. That suits the framework path, where OverlayParams.CREATOR is handed a ready parcel. A caller holding only a byte array has to obtain a Parcel, unmarshall the bytes into it, rewind it to position zero, call the creator, cast the Object result and recycle the parcel. Two of those steps are easy to get wrong. Unmarshalling leaves the data position at the end of the data, so skipping the rewind probably makes readHeader read from the wrong place. Skipping recycle leaks a pooled parcel.

I am adding a static fromBytes(byte[]) to the creator itself. This keeps the byte-level entry next to the field-reading logic and returns a typed OverlayParams, so callers need no cast. It delegates to createFromParcel, so the field ids, the skipping of unknown ids and the end check behave exactly as they do now. A try/finally makes sure the parcel is recycled even when checkEnd or a reader throws. Putting the same helper on OverlayParams would also work. Here it avoids touching another file, and the creator is the class whose job is rebuilding.

On edge cases, null bytes throw from bytes.length, which is acceptable for a helper with no sensible fallback. Parcel.marshall refuses parcels that hold binders, so marshalled bytes cannot carry field 10. fromBytes will then pass a null iBinder to the constructor, the same as a parcel that omits that field. The constructor probably copes with that already, since it is the normal absent-field case. The header comment gains a sentence naming the new entry point.

As an example, take bytes marshalled from a parcel that holds only field 7 with the string "x". Today those bytes cannot reach the creator without the manual steps above. With fromBytes they give an OverlayParams whose click URL slot is "x", with the other strings, the intent and the binder null and closeOnTap false. A test should round-trip such bytes and also assert that truncated bytes still fail in checkEnd rather than returning partial data.

@@ -2,7 +2,8 @@
  * Rebuilds OverlayParams from a parcel by reading a header that gives the end position, then
  * reading tagged fields until that position. Each field's id selects which local it fills; fields
  * absent from the parcel keep their null or false defaults. The collected values go through the
- * full OverlayParams constructor, so the callback is unwrapped from its binder.
+ * full OverlayParams constructor, so the callback is unwrapped from its binder. Bytes produced by
+ * Parcel.marshall() can be restored the same way through fromBytes.
  */
 package app.overlay;
 
@@ -77,4 +78,19 @@
         ParcelReader.checkEnd(parcel, end);
         return new OverlayParams(str, str2, str3, str4, str5, str6, str7, intent, iBinder, closeOnTap);
     }
+
+    /*
+     * Rebuilds OverlayParams from marshalled parcel bytes, rewinding to the start before reading.
+     * The temporary parcel is always recycled, even when reading fails.
+     */
+    public static OverlayParams fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (OverlayParams) new OverlayParamsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
